Searching groups by application gives misleading results when the application filters match nothing. Today the group query still runs without being narrowed, so the user sees groups unrelated to the applications they asked for. Such a search should return an empty page that echoes the request's paging and filters, with an empty item list. A successful application lookup that comes back without any list should count as having found no applications, instead of failing. The search should also leave the caller's filter map untouched, so the same map can be reused or be read-only. Searches without application filters otherwise behave as they do now.

queryWithApplication works in two steps. It asks applicationService for the applications that fit the application-related filters, then runs the group query and writes application names into the groups that come back. The link between the two steps is the applicationIds entry: when the lookup finds something, its ids are put into mapBean and the group query is narrowed to them.

The weakness is in the condition that guards that link. The ids are put into mapBean only if the request carries at least one application filter and the list of ids is not empty. When a filter was given and nothing matched, the condition is false and the code simply carries on to query with mapBean as the caller sent it. The lookup has just established that no application qualifies, and that finding is thrown away.

Take a mapBean holding only applicationKey with the value "crm", and suppose no application has that name. The lookup request carries name "crm" and returns an empty list. Under the present lines applicationIds is never set, so the group query goes out with just applicationKey in it. The group service probably does not understand that key, since this method takes the trouble to translate it, so the page is probably filled with groups of any application. Under the new lines the method returns the prepared fallback data with an empty item list, and no group query is sent.

A second input shows the same gap in a subtler form. With applicationKey "hr" and applicationIds holding "A1", where A1 exists but is not called "hr", the lookup receives both filters and should find nothing. Today mapBean still contains the caller's own applicationIds, so the groups of A1 come back although the name filter excluded that application. Afterwards this also gives an empty page, which is the only answer consistent with both filters.

When something does match, the group filters stay the same. If applicationKey "crm" finds A1 and A2, the group query still receives applicationKey together with applicationIds as a String array of "A1" and "A2". The remote side therefore keeps getting the same filter values, of the same types, as it gets now.

I could fix the no-match case by putting an empty array into applicationIds and letting the group service decide. That rests on how the remote side reads an empty array, and many query services treat it as no filter at all, which would bring the problem straight back. Deciding locally is safer, because this method already knows the answer and already has a fallback response that carries the paging, filter and order arguments.

That fallback is also what a failed application lookup returns, and I want that path left alone. Only the no-match branch sets an empty item list on the data object; the failure path sets no items, as at present. A caller that walks the items of a no-match page then gets a real list to walk. The response code is whatever a fresh GroupQueryResponse carries, as it already is for the fallback, and it still has to be checked that this default reads as success for the callers.

There is one neighbouring case in the lookup itself. The present code streams over the items of the application response straight away, so a response with code 0 and a data object but no items ends in a NullPointerException. A service may well describe "nothing found" that way, and then the no-match handling would never be reached. I treat a missing list as an empty one. With a filter that leads to the empty page; without a filter the group query runs and the groups simply keep the application names they arrive with.

The other awkward point is that narrowing writes into the map the caller passed. After a search for "crm", the caller's map holds applicationIds for A1 and A2 as well. If the caller then changes applicationKey and searches again with the same map, the leftover ids travel along as a filter of their own and the second search is restricted by the first. A read-only map fails outright at the put. Neither is something a caller would expect from a query.

So I narrow a copy instead. It is a shallow HashMap copy, which is enough because only one top-level entry is replaced and the values are never altered. The copy is made only when an application filter was given. Without one, the caller's map goes to query as it is, so a null map, if the MapBeanUtils helpers accept one, is treated no differently than before. Code that reads applicationIds back out of its own map after the call would notice the difference; I think that unlikely, but it is worth a check.

The question of whether a filter was given is currently answered by looking at the size of the application request's map after the lookup has run. I prefer to settle it while the filters are being translated, before the request leaves this method, so that nothing the lookup does to its request can affect the answer. The translation keeps its four rules: applicationKey becomes name, applicationIds becomes ids, and systemIds and businessDomainIds keep their names. It still relies on MapBeanUtils.containsValue to decide whether a key counts as given.

Since the body of this method has to change in most of its parts, I split it along its natural steps: translating the filters, narrowing the group filters, and filling in the names. What remains in the public method is the decision flow, where the no-match case is easy to see. The name-filling step keeps its conditions: it acts only on a response with code 0 and data, and a group whose applicationId is not among the fetched applications keeps its applicationName. The group response is still returned even when it is null or carries another code.

For existing callers, the signature and argument meanings are untouched. GrantedService uses this method, in one case with a page size taken from the number of ids it asks for. If its filter map carries no application key, it takes the unfiltered path and gets the same groups. If it does carry one, it now gets no groups where it previously got unrelated ones, which is the point of the change.

A test should use a mocked applicationService and group client. It should pin down that a filter with no match returns an empty, non-null item list, echoes the paging values and never touches the group client, and that a successful lookup without a list behaves the same way. It should also check that a match on A1 and A2 sends exactly those ids while the map passed in stays equal to what it was, ideally using an unmodifiable map. Finally, an unfiltered search with an empty application list must still reach the group client, and a failed lookup must still yield the fallback.

@@ -2,7 +2,9 @@
  * Facade over a remote group client: create, update, delete, load and query calls are forwarded,
  * and the returned fastjson JSONObject is converted to a typed response with toJavaObject.
  * queryWithApplication first asks ApplicationService for the applications that match the
- * application filters. It narrows the group query to their ids, then writes the application names
+ * application filters. A filter that matches no application gives an empty page without a group
+ * query; one that matches narrows the group query to the matching ids, on a copy of the caller's
+ * filters. Whenever groups are queried, it then writes the application names
  * into the returned groups. getGroupDetails falls back to the post remote client when the group
  * details come back empty. The class holds no mutable state of its own, only its injected
  * collaborators.
@@ -35,6 +37,7 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.group.GroupUpdateResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.group.GroupsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +52,10 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GroupService {
     private static final Logger log = LoggerFactory.getLogger(GroupService.class);
+
+    // Filter key of the group query that holds application ids. It is read from the caller's
+    // filters and set in the narrowed copy that goes to the group query.
+    private static final String APPLICATION_IDS = "applicationIds";
 
     @Autowired
     private GroupRemoteFeignClient groupRemoteFeignClient;
@@ -117,7 +124,8 @@
         //返回的初始集合
         GroupQueryResponse emptyResponse = new GroupQueryResponse();
         // The fallback result echoes the paging and filter arguments with no items. It is returned
-        // when the application lookup returns null, a non-zero code or no data.
+        // when the application lookup returns null, a non-zero code or no data, and, with an empty
+        // item list, when the application filters match no application.
         GroupsResponseData data = new GroupsResponseData();
         data.setLoadAll(loadAll);
         data.setPageIndex(pageIndex);
@@ -128,65 +136,91 @@
         //查询应用
         ApplicationQueryRequest applicationQueryrequest = new ApplicationQueryRequest();
         // loadAll is true so that every matching application is fetched, whatever the group paging
-        // is. The filter keys are renamed for the application service: applicationKey becomes
-        // name, applicationIds becomes ids, and systemIds and businessDomainIds keep their names.
+        // is.
         applicationQueryrequest.setLoadAll(true);
         applicationQueryrequest.setMapBean(Maps.newHashMap());
-        if(MapBeanUtils.containsValue(mapBean, "applicationKey")){
-            applicationQueryrequest.getMapBean().put("name", MapBeanUtils.getString(mapBean, "applicationKey"));
-        }
-        if(MapBeanUtils.containsValue(mapBean, "applicationIds")){
-            applicationQueryrequest.getMapBean().put("ids", MapBeanUtils.getStringValues(mapBean, "applicationIds"));
-        }
-        if(MapBeanUtils.containsValue(mapBean, "systemIds")){
-            applicationQueryrequest.getMapBean().put("systemIds", MapBeanUtils.getStringValues(mapBean, "systemIds"));
-        }
-        if(MapBeanUtils.containsValue(mapBean, "businessDomainIds")){
-            applicationQueryrequest.getMapBean().put("businessDomainIds", MapBeanUtils.getStringValues(mapBean, "businessDomainIds"));
-        }
+        boolean applicationFiltered = copyApplicationFilters(mapBean, applicationQueryrequest);
         ApplicationQueryResponse applicationQueryResponse = applicationService.query(applicationQueryrequest);
         if(applicationQueryResponse != null
                 && applicationQueryResponse.getCode() == 0
                 && applicationQueryResponse.getData() != null) {
 
             List<Application> applications = ((ApplicationQueryResponseData)applicationQueryResponse.getData()).getItems();
-            //应用id和名称对应
-            Map<String, String> existApplicationNameMap = Maps.newHashMap();
-            //处理获取应用id集合
-            List<String> applicationIds = applications.stream().map(application -> {
-                existApplicationNameMap.put(application.getId(), application.getName());
-                return application.getId();
-            }).collect(Collectors.toList());
-
-            // The caller's mapBean is changed in place, so it must be mutable. Example:
-            // applicationKey "crm" matches applications A1 and A2, so applicationIds becomes
-            // ["A1","A2"]. If no application filter was given, or none matched, mapBean keeps
-            // whatever the caller sent.
-            if (applicationQueryrequest.getMapBean().size() > 0 && applicationIds != null && applicationIds.size() > 0){
-                    mapBean.put("applicationIds", applicationIds.toArray(new String[applicationIds.size()]));
+            // A successful lookup without a list means that no application was found.
+            if (applications == null) {
+                applications = new ArrayList<Application>();
             }
+            // No group can belong to an application that does not match, so the group query is
+            // skipped. Running it without narrowing would return groups of other applications.
+            if (applicationFiltered && applications.isEmpty()) {
+                data.setItems(new ArrayList<GroupModel>());
+                return emptyResponse;
+            }
+
+            // Without an application filter the caller's mapBean is passed on as it is.
+            Map<String, Object> groupMapBean = applicationFiltered ? narrowToApplications(mapBean, applications) : mapBean;
             //匹配机构集合列表
-            GroupQueryResponse response = query(loadAll, pageIndex, pageSize, mapBean, orderBy);
-            if (response != null && response.getCode() == 0 && response.getData() != null) {
-                List<GroupModel> list = ((GroupsResponseData) response.getData()).getItems();
-                if (list != null && !list.isEmpty()) {
-                    list.stream().forEach(groupModel -> {
-                        // A group whose applicationId is not among the fetched applications keeps
-                        // its applicationName unchanged.
-                        if (existApplicationNameMap.containsKey(groupModel.getApplicationId())) {
-                            groupModel.setApplicationName(existApplicationNameMap.get(groupModel.getApplicationId()));
-                        }
-                    });
+            GroupQueryResponse response = query(loadAll, pageIndex, pageSize, groupMapBean, orderBy);
+            fillApplicationNames(response, applications);
+            // The group response is returned even when it is null or carries a non-zero code.
+            return response;
+        }
+
+        return emptyResponse;
+
+    }
+
+    // Copies the application filters of a group query into the application request and tells whether
+    // there was at least one. The keys are renamed for the application service: applicationKey
+    // becomes name, applicationIds becomes ids, and systemIds and businessDomainIds keep their names.
+    private boolean copyApplicationFilters(Map<String, Object> mapBean, ApplicationQueryRequest applicationQueryrequest) {
+        if(MapBeanUtils.containsValue(mapBean, "applicationKey")){
+            applicationQueryrequest.getMapBean().put("name", MapBeanUtils.getString(mapBean, "applicationKey"));
+        }
+        if(MapBeanUtils.containsValue(mapBean, APPLICATION_IDS)){
+            applicationQueryrequest.getMapBean().put("ids", MapBeanUtils.getStringValues(mapBean, APPLICATION_IDS));
+        }
+        if(MapBeanUtils.containsValue(mapBean, "systemIds")){
+            applicationQueryrequest.getMapBean().put("systemIds", MapBeanUtils.getStringValues(mapBean, "systemIds"));
+        }
+        if(MapBeanUtils.containsValue(mapBean, "businessDomainIds")){
+            applicationQueryrequest.getMapBean().put("businessDomainIds", MapBeanUtils.getStringValues(mapBean, "businessDomainIds"));
+        }
+        return applicationQueryrequest.getMapBean().size() > 0;
+    }
+
+    // Returns a copy of mapBean whose applicationIds are those of the given applications; mapBean
+    // itself is not changed. Example: applicationKey "crm" matches applications A1 and A2, so
+    // applicationIds becomes ["A1","A2"] in the copy.
+    private Map<String, Object> narrowToApplications(Map<String, Object> mapBean, List<Application> applications) {
+        //处理获取应用id集合
+        List<String> applicationIds = applications.stream().map(application -> application.getId()).collect(Collectors.toList());
+        Map<String, Object> narrowedMapBean = Maps.newHashMap(mapBean);
+        narrowedMapBean.put(APPLICATION_IDS, applicationIds.toArray(new String[applicationIds.size()]));
+        return narrowedMapBean;
+    }
+
+    // Writes the application names into the groups of a successful response. Any other response is
+    // left as it is.
+    private void fillApplicationNames(GroupQueryResponse response, List<Application> applications) {
+        if (response == null || response.getCode() != 0 || response.getData() == null) {
+            return;
+        }
+        //应用id和名称对应
+        Map<String, String> existApplicationNameMap = Maps.newHashMap();
+        applications.forEach(application -> existApplicationNameMap.put(application.getId(), application.getName()));
+
+        List<GroupModel> list = ((GroupsResponseData) response.getData()).getItems();
+        if (list != null && !list.isEmpty()) {
+            list.stream().forEach(groupModel -> {
+                // A group whose applicationId is not among the fetched applications keeps its
+                // applicationName unchanged.
+                if (existApplicationNameMap.containsKey(groupModel.getApplicationId())) {
+                    groupModel.setApplicationName(existApplicationNameMap.get(groupModel.getApplicationId()));
                 }
-                ((GroupsResponseData) response.getData()).setItems(list);
-            }
-            // The group response is returned even when it is null or carries a non-zero code; only
-            // a failed application lookup leads to emptyResponse.
-            return response;
-        }
-
-        return emptyResponse;
-
+            });
+        }
+        ((GroupsResponseData) response.getData()).setItems(list);
     }
 
     @Deprecated
